The module baseline bean treats empty strings as "not filled in" for its text fields. But any null handed to a setter or the full constructor is stored as is. When the DAO maps a row whose server, software name, type, description or start parameter column is NULL, the getters return null, `toString` prints "null", and the controller passes null values into its item maps.

The text fields should always read back as an empty string when no value was supplied, whichever way the bean was filled. Callers can then rely on the same "not filled in" marker the default instance already uses.

The default constructor sets all five text fields to empty strings, and the class comment presents those empty strings as the marker for a field that has not been filled in. That marker only holds for a freshly constructed default instance. The setters assign their argument straight into the field, and so does the seven-argument constructor. A null argument therefore replaces the empty string with null, and the header comment even says as much: the getters give no null "until a setter stores one".

In the code, that happens whenever a mapped text column is NULL. The DAO builds these beans in its row mapper by calling `setStrServerName`, `setStrPkgName`, `setStrSoftwareDesc`, `setStrSoftwareType` and `setStrStartParam` with `rs.getString(...)`, which returns null for a SQL NULL. A module row with no start parameter is probably common. The controller then copies the getter results into its item maps under keys like "initParam" and "softDesc", so a NULL column becomes a null map value instead of the empty string the bean's own convention promises.

Take a row whose SV_STARTPARAM is NULL. Today `getStrStartParam()` returns null, the controller puts null under "initParam", and `toString` ends with ", strStartParam = null". With the fix, the getter returns "", the map gets "", and `toString` ends with ", strStartParam = ". A row whose start parameter is a real value passes through untouched, and so does an explicit empty string. The integer IDs are not affected at all, since `rs.getInt` already yields 0 for NULL and the -1 default is a separate concern.

I see three places where the fix could go. One is the DAO, by wrapping every `getString`. That fixes only one caller, though, and leaves the seven-argument constructor and any other setter user able to store null. Another is the getters, converting null on the way out. That leaves null in the fields, so `toString`, which reads the fields directly, would still print "null" unless it were rewritten too. The third is where the value is stored, in the setters and in the full constructor. That keeps one rule in the class that owns the convention, so every reader of the fields agrees. I choose that one.

To avoid repeating the conditional ten times, I add a small private static helper that returns "" for null and the argument otherwise. The five text setters call it, as do the five text assignments in the seven-argument constructor. I deliberately do not trim or otherwise alter non-null values. A start parameter or description may carry whitespace on purpose, and changing that is not what this fix is about. The default constructor already assigns literal empty strings, so it needs no change.

Only the class comment becomes false. It currently says the getters give no null until a setter stores one. I rewrite it to say that a null given to a setter or the full constructor is kept as an empty string, so the text getters never return null. The comment above the seven-argument constructor, about the order of the module and app IDs, stays accurate.

For callers, the visible difference is limited to the null case. Where a getter used to return null it now returns "", and `toString` shows nothing after the "=" instead of "null". Every existing call still compiles, since no signature changes. Code that compares a getter result against null would now see "", but the class comment already presents the empty string as the marker for an unfilled field.

A test should set each text field to null through its setter and check that the getter returns "". It should build an instance with the seven-argument constructor passing null for all five strings and check the same. It should confirm that a non-null value with leading or trailing spaces comes back unchanged. It should also confirm that `toString` for an all-null construction contains ", strStartParam = " with nothing after it, rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the baseline data of one module: its ID, app, server, software type and description,
  * package and start parameters. A default instance uses -1 for both IDs and empty strings for the
- * text fields, so its getters give no null until a setter stores one.
+ * text fields. A null given to a text setter or to the full constructor is kept as an empty string,
+ * so the text getters never give null.
  */
 package com.welrivex.module.procmgr;
 
@@ -40,11 +41,19 @@
 			String strPkgName, String strStartParam) {
 		this.iModuleID		 = iModuleID;
 		this.iAppID		 	 = iAppID;
-		this.strServerName	 = strServerName;
-		this.strSoftwareType = strSoftwareType;
-		this.strSoftwareDesc = strSoftwareDesc;
-		this.strPkgName		 = strPkgName;
-		this.strStartParam	 = strStartParam;
+		this.strServerName	 = toText(strServerName);
+		this.strSoftwareType = toText(strSoftwareType);
+		this.strSoftwareDesc = toText(strSoftwareDesc);
+		this.strPkgName		 = toText(strPkgName);
+		this.strStartParam	 = toText(strStartParam);
+	}
+	
+	/**
+	 * Text fields use an empty string for "not filled in"; a null from the caller, such as a NULL
+	 * column read from the database, is kept as an empty string so the getters never give null.
+	 */
+	private static String toText(String strValue) {
+		return (strValue == null) ? "" : strValue;
 	}
 
 	public int getModuleID() {
@@ -68,7 +77,7 @@
 	}
 
 	public void setStrServerName(String strServerName) {
-		this.strServerName = strServerName;
+		this.strServerName = toText(strServerName);
 	}
 
 	public String getStrSoftwareType() {
@@ -76,7 +85,7 @@
 	}
 
 	public void setStrSoftwareType(String strSoftwareType) {
-		this.strSoftwareType = strSoftwareType;
+		this.strSoftwareType = toText(strSoftwareType);
 	}
 
 	public String getStrSoftwareDesc() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setStrSoftwareDesc(String strSoftwareDesc) {
-		this.strSoftwareDesc = strSoftwareDesc;
+		this.strSoftwareDesc = toText(strSoftwareDesc);
 	}
 
 	public String getStrPkgName() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setStrPkgName(String strPkgName) {
-		this.strPkgName = strPkgName;
+		this.strPkgName = toText(strPkgName);
 	}
 
 	public String getStrStartParam() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setStrStartParam(String strStartParam) {
-		this.strStartParam = strStartParam;
+		this.strStartParam = toText(strStartParam);
 	}
 	
 	/**
